When a power operation on a virtual server throws instead of returning, the power task is left hanging. It never receives a result, the server keeps writing later events to that task's log, and no audit entry shows that the operation was attempted.

A task whose operation throws should end with the ordinary failure result, stop receiving the server's events, and leave the same audit entry as any other attempt at that action. The exception should still reach the caller. Operations that return normally must keep their present results, audit entries and order of events.

The trouble begins in initTask. It attaches a PowerTaskEventHandler to the server, calls callPowerTask inside an if condition, reports 0 or 5 from the answer, and then detaches the handler. Every step after the call depends on the call returning. If it throws, control leaves the method with no notifyResults call and no removeTaskEventListener call.

The two omissions hurt in different ways. Without a result, whoever waits on the task has nothing from this method to say that it is over. Without the detach, the handler stays registered and goes on copying the server's messages into a log that belongs to a dead task. The comment beside the attach already says that later events must not reach this finished task, so the present code breaks its own stated intent on this path.

callPowerTask has a matching gap. Each branch calls the server method first and assigns auditAction second, and the auditing happens after the whole chain. When a power method throws, auditAction is still null and the auditing line is never reached anyway. An attempted power-off that fails by exception therefore leaves no audit entry, while one that fails by returning false does. An audit trail should not depend on the manner of failure.

Take a task ID ending in PowerOffNow and a server whose powerOffNow throws an IllegalStateException. Today the exception passes straight out of callPowerTask and initTask: no audit entry, no result, and one handler left on the server. With the new flow auditAction is already "VMC_POWER_OFF_VS" when the call is made, so the entry is written as the exception passes. initTask then reports 5, removes the handler, and the same IllegalStateException continues to the caller.

For contrast, take an ID ending in PowerOn where powerOn returns true. Today the audit gets "VMC_POWER_ON_VS", the task gets 0 and the handler is removed, in that order. The new flow gives exactly the same sequence. If powerOn returns false, the audit entry is the same and the result is 5, again as now.

I use finally rather than catching the exception and turning it into a plain 5. Swallowing it would be tidy for the task, but it would hide programming errors and change what callers of initTask receive. With finally, and with no return inside it, the original exception carries on by itself. It also covers errors as well as runtime exceptions, without my having to list types or rethrow anything.

In initTask the status variable starts as false and only becomes true when callPowerTask returns true. That makes 5 the natural outcome for anything that does not finish properly, so no new result code is needed. I keep 5 on purpose: it already stands for every failure past the null check, including an unrecognized ID, and a new number might mean nothing to whoever interprets these codes.

The detach goes in a second, inner finally around notifyResults. The present order is to report first and detach second, and I want to preserve it, because messages raised while the result is being delivered currently still reach the log. With a single finally block, a notifyResults that throws would leave the handler attached, which is the same leak through a smaller door. The nesting costs a few lines and closes it.

For the audit, assigning auditAction before each server call is what makes the finally block useful. The null check around the auditing then keeps its meaning: null says that no known ID was matched. One alternative is to write the audit entry before the operation runs, but that would reorder entries against whatever the server does during the operation, and I have no reason to alter that order for operations that work today.

Putting the dispatch inside a try adds another level of indentation, and the seven conditions are already nested inside one another's else blocks. Since every branch has to change anyway, I flatten them into one else-if chain. The strings, the exact equals comparison and the order of the tests stay the same, so Restart and RestartNow still select their own methods. A table of operation objects would also work, but it needs a small type and seven implementations to replace seven short branches, which is more machinery than the problem calls for.

A null task ID with a non-null server still throws at the first equals. At that point auditAction is null, so no audit entry is invented for an unknown action. The visible difference is in initTask, where the task now gets 5 and the handler is removed before the NullPointerException leaves. An unrecognized but non-null ID still logs the warning, returns false, writes no audit entry and ends with 5.

There are two awkward corners. If the auditing itself throws after a successful operation, initTask now reports 5 although the server did what was asked; today the task would get no result at all, so a pessimistic answer is still an improvement. And if the auditing or notifyResults throws while an earlier exception is on its way out, the later one replaces it. Guarding against that would mean catching and discarding failures, and I prefer to leave them loud.

Subclasses should need no changes. They call super.initTask(server, task), and one of them overrides callPowerTask and delegates to the version here. Because initTask goes through the overridable method, an exception from that override's own code is covered too. What I would still check is whether the framework that starts these tasks already reports a result of its own when initTask throws. If it does, a task could receive two failure results, which is probably harmless but worth confirming.

Tests should use a stub server and a recording task. The central case has a power method that throws, and asserts a single result of 5, a removed handler, one audit entry with the right action, and the same exception instance at the caller. It is worth running that for all seven IDs, since each branch has its own assignment order to get right. Beside it belong the true and false returns, an unrecognized ID, a null ID, and a task whose notifyResults throws, where the handler must still be gone afterwards.

@@ -3,7 +3,9 @@
  * PowerTask. initTask attaches a PowerTaskEventHandler to the server so that task event messages
  * are copied into the task's log. It then hands the task ID to callPowerTask, which picks the
  * matching VirtualServer power method and records an audit entry, and finally detaches the
- * handler. rfActivator starts as null and is only read here, through getActivator.
+ * handler. The audit entry, the result code and the detaching also happen when the power method
+ * throws, and the exception then goes on to the caller. rfActivator starts as null and is only
+ * read here, through getActivator.
  */
 package com.ibm.director.vmc.svpc.base;
 
@@ -29,7 +31,12 @@
   /** An instance of a RFActivator */
   public ResourceFeatureActivator rfActivator = null;
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * When the power call throws, result 5 is reported and the handler is detached before the
+   * exception reaches the caller.
+   */
   public void initTask (VirtualServer server, PowerTask task) {
     logger.entering(task);
     // A null server ends the task at once with result 1, before any listener is attached or any
@@ -45,14 +52,20 @@
     TaskEventListener handler = new PowerTaskEventHandler (task);
     server.addTaskEventListener (handler);
     // Result 0 when the server operation returns true and 5 otherwise, which includes an
-    // unrecognized task ID.
-    if (callPowerTask (task.getTaskID(), server)) {
-      task.notifyResults (0);
+    // unrecognized task ID and an operation that throws.
+    boolean status = false;
+    try {
+      status = callPowerTask (task.getTaskID(), server);
     }
-    else {
-      task.notifyResults (5);
+    finally {
+      // The handler is detached even if reporting the result fails.
+      try {
+        task.notifyResults (status ? 0 : 5);
+      }
+      finally {
+        server.removeTaskEventListener (handler);
+      }
     }
-    server.removeTaskEventListener (handler);
     logger.exiting();
   }
 
@@ -63,7 +76,8 @@
   /**
    * Matches the task ID against seven fixed strings with exact equals and returns the result of
    * the matching VirtualServer method. It returns false when the server is null or the ID matches
-   * none of them; with a non-null server, a null taskID throws at the first equals.
+   * none of them; with a non-null server, a null taskID throws at the first equals. An exception
+   * from the power method is passed on after the audit entry has been written.
    */
   protected boolean callPowerTask (String taskID, VirtualServer server) {
     logger.entering(taskID,server);
@@ -72,55 +86,48 @@
       String auditAction = null;
       // Matching is exact, so "...Restart" and "...RestartNow" select restart and restartNow
       // respectively and never each other.
-      if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.PowerOn")) {
-        status = server.powerOn ();
-        auditAction = "VMC_POWER_ON_VS";
-      } 
-      else {
-        if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow")) {
+      // auditAction is set before each power call so that it is known even if the call throws.
+      try {
+        if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.PowerOn")) {
+          auditAction = "VMC_POWER_ON_VS";
+          status = server.powerOn ();
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow")) {
+          auditAction = "VMC_POWER_OFF_VS";
           status = server.powerOffNow ();
-          auditAction = "VMC_POWER_OFF_VS";
-        } 
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.RestartNow")) {
+          auditAction = "VMC_POWER_RESTARTNOW_VS";
+          status = server.restartNow ();
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Restart")) {
+          auditAction = "VMC_POWER_RESTART_VS";
+          status = server.restart ();
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Resume")) {
+          auditAction = "VMC_POWER_RESUME_VS";
+          status = server.resume ();
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Suspend")) {
+          auditAction = "VMC_POWER_SUSPEND_VS";
+          status = server.suspend ();
+        }
+        else if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff")) {
+          auditAction = "VMC_POWER_SHUTDOWN_POWEROFF_VS";
+          status = server.shutDownNPowerOff ();
+        }
         else {
-          if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.RestartNow")) {
-            status = server.restartNow ();
-            auditAction = "VMC_POWER_RESTARTNOW_VS";
-          } 
-          else {
-            if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Restart")) {
-              status = server.restart ();
-              auditAction = "VMC_POWER_RESTART_VS";
-            } 
-            else {
-              if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Resume")) {
-                status = server.resume ();
-                auditAction = "VMC_POWER_RESUME_VS";
-              } 
-              else {
-                if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.Suspend")) {
-                  status = server.suspend ();
-                  auditAction = "VMC_POWER_SUSPEND_VS";
-                } 
-                else {
-                  if (taskID.equals ("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff")) {
-                    status = server.shutDownNPowerOff ();
-                    auditAction = "VMC_POWER_SHUTDOWN_POWEROFF_VS";
-                  }
-                  else {
-                    // An unrecognized ID leaves status false and auditAction null, so no audit
-                    // entry is written.
-                    logger.log(Level.WARNING, "The task with taskID = {0} was not recognized.", taskID);  
-                  }
-                }
-              }
-            }
-          }
+          // An unrecognized ID leaves status false and auditAction null, so no audit
+          // entry is written.
+          logger.log(Level.WARNING, "The task with taskID = {0} was not recognized.", taskID);
         }
       }
-      // The audit is keyed by the server's object ID and is written whenever the ID was
-      // recognized, whether the power method returned true or false.
-      if (auditAction != null) {
-        CommonTaskAudit.doTaskAuditing (auditAction, server.getObjectID ());
+      finally {
+        // The audit is keyed by the server's object ID and is written whenever the ID was
+        // recognized, whether the power method returned true, returned false or threw.
+        if (auditAction != null) {
+          CommonTaskAudit.doTaskAuditing (auditAction, server.getObjectID ());
+        }
       }
     }
     else{
